Callers of the link cache have no way to keep it from handing out an address they know is bad for now. Every address in the list is treated as usable, so a known-bad one is offered again after each fresh LBS response. Let a caller have one host and port passed over for a given time, and withdraw that early. It should hold across new responses, and an address already passed over need not return before the next one. If every address in the list is affected, hand them out as usual.

The cache already has the outline of a filter, but nothing behind it. getCurrentLink builds a key for the entry at the cursor and asks isLinkUsable about it, and when the answer is no it logs a skip and moves linkIndex on. That answer is never no, because isLinkUsable returns true unconditionally, and the flag meant to switch filtering on is a local fixed at false. The skippedLinks set is declared beside succeededLinks, yet the usability check does not consult it.

The need follows from how the cursor works. The class comment says a failure on the current entry moves the cursor on and that a new response resets it. So whatever a caller learns about an address lasts only until the next response, after which the same address can be first again. A caller that knows an address should rest for a while, perhaps because the server behind it accepts connections and then turns them away, cannot say so today.

I want to fill in the existing filter rather than remove entries from cachedLinks. Removing an entry would shift the positions that linkIndex counts, and the next response would bring the address back anyway. The skip branch in getCurrentLink already does the right thing with an unusable entry, so all it needs is a truthful answer. The signature of isLinkUsable can stay as it is, including its boolean parameter, which finally gets a purpose.

The record has to carry a time, so skippedLinks becomes a map from the host and port key to the moment the skip ends. I take that moment from SystemClock.elapsedRealtime rather than from AsyncUtils.nowMillis. A duration should not stretch or shrink when the user or the network changes the device clock, and elapsedRealtime is monotonic and keeps counting in sleep. The value means nothing after a reboot, which is fine because the map lives only in memory and nothing about it is persisted.

Take a list of A and B with the cursor at 0, and a caller that wants A left alone for 60000 ms when the elapsed clock reads 1000000. Under the present lines that wish cannot be expressed, and the check answers true for A, so A is handed out. Under the new lines the map holds 1060000 for A. A call at 1030000 finds A skipped and B not, moves linkIndex to 1 and returns B. If a new response puts the cursor back to 0 at 1040000 with the same list, B is chosen again. At exactly 1060000 the comparison is no longer strictly less, so A counts as usable once more.

The awkward case is a list in which everything is skipped. Take a single address C that is skipped. Honouring the skip would push the cursor past the end, and the client would have nowhere to connect even though C may well work. A skip is a preference among alternatives, so it should give way when there are none. That is why shouldCheckFilters becomes the result of asking whether at least one cached address is not skipped. For C alone the result is false, isLinkUsable answers true, and C is returned just as it is now.

That question looks at the whole list, not only at what lies after the cursor. With A and B where only B is skipped, once A has failed the cursor reaches B, sees that A is not skipped, passes over B and runs off the end. The cache then reports exhaustion, exactly as if B had not been in the list. I prefer that to quietly offering B as a last resort, since the class comment already names a new response as the way out of exhaustion, and a caller who asked for B to rest gets what was asked.

Passing over an address moves linkIndex for good, so a skip that expires a second later does not bring the address back within the current list. It returns with the next response, as a failed address does. Making the cursor step backwards would complicate its meaning for little gain. The comment on linkIndex says it grows only on a matching failure, which stops being true once skips take effect, so it has to name both causes. The class comment should mention the new ability and its limits as well.

A few inputs need a decision. A duration of zero or less asks for nothing sensible, so it is logged and ignored, and any earlier skip of that address stays. A very large duration must not overflow into a negative end time and expire at once, so the sum is capped at Long.MAX_VALUE. Skipping the same address twice keeps the later request, even if it ends sooner. An address that is not in the list is still recorded, because it may arrive in the next response.

Expired entries would otherwise collect in the map over a long session, so each new skip first sweeps out those whose end has passed. I use an explicit iterator for that instead of removeIf, which Android offers only from API level 24, because the minimum level of this project still has to be checked. Both public methods are synchronized on the cache, as isLinkUsable is.

For existing callers nothing changes until someone asks for a skip. With an empty map hasUnskippedLink answers true at once, no key is found, and each address is usable as before. QuicLinkCache and WebSocketLinkCache extend this class and supply getType, so they inherit the ability without any work of their own, and each instance keeps its own skips.

A test should pin down the A and B case before, at and after the end time, with a new response delivered in between. It should also check that the skip can be withdrawn early, that a list made up wholly of skipped addresses is served in order, that a non-positive duration has no effect, and that Long.MAX_VALUE as the duration really keeps the address out.

@@ -4,10 +4,13 @@
  * The list comes first from a persisted copy at construction and is then replaced whenever the LBS
  * dispatcher delivers a response, which also resets the cursor. Callers take getCurrentLink, try
  * it and report back: a failure on the current entry moves the cursor on, and once it passes the
- * end the cache reports exhaustion until a new response arrives. Subclasses only choose the route.
+ * end the cache reports exhaustion until a new response arrives. Callers can also have one address
+ * passed over for a limited time; this holds across responses, but is ignored while it covers every
+ * address in the list. Subclasses only choose the route.
  */
 package com.netease.nimlib.push.linkcache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,8 +29,11 @@
 import com.netease.nimlib.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,7 +51,8 @@
 
     private final List<RemoteAddress> cachedLinks = new ArrayList<>();
     /**
-     * Cursor into cachedLinks that grows only on a matching failure and goes back to 0 on each
+     * Cursor into cachedLinks that grows on a matching failure or when getCurrentLink passes over
+     * a skipped address, and goes back to 0 on each
      * successful update.
      */
     private int linkIndex = 0;
@@ -59,7 +66,11 @@
      */
     private Pair<Pair<String, Integer>, Long> lastSucceeded = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> succeededLinks = new HashSet<>();
-    private final Set<Pair<String, Integer>> skippedLinks = new HashSet<>();
+    /**
+     * Addresses to pass over, each with the SystemClock.elapsedRealtime value at which its skip
+     * ends. Kept in memory only.
+     */
+    private final Map<Pair<String, Integer>, Long> skippedLinks = new HashMap<>();
 
     protected LinkCache() {
         //从本地缓存中读取
@@ -103,7 +114,9 @@
                 }
                 RemoteAddress link = cachedLinks.get(linkIndex % cachedLinks.size());
                 Pair<String, Integer> linkKey = toLinkKey(link.host, link.port);
-                boolean shouldCheckFilters = false;
+                // When every cached address is skipped there is no alternative to prefer, so the
+                // skips are ignored.
+                boolean shouldCheckFilters = hasUnskippedLink();
                 if (!isLinkUsable(link, linkKey, shouldCheckFilters)) {
                     Logger.e(tag, String.format("getCurrentLink skip: %s %s", link, linkIndex));
                     linkIndex++;
@@ -203,8 +216,57 @@
         }
     }
 
+    /**
+     * Passes over the given address for durationMillis, also in lists that arrive later. A repeated
+     * call replaces the earlier end time. An address the cursor has passed over comes back only
+     * with the next response, even if its skip ends sooner.
+     */
+    public synchronized void skipLink(String host, int port, long durationMillis) {
+        Logger.d(tag, String.format("skipLink: %s %s %s", host, port, durationMillis));
+        if (durationMillis <= 0) {
+            Logger.e(tag, String.format("skipLink ignored, invalid duration: %s", durationMillis));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are swept here so the map does not grow over a long session.
+        Iterator<Long> endTimes = skippedLinks.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        // Capped so that a huge duration does not overflow into the past.
+        long endTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        skippedLinks.put(toLinkKey(host, port), endTime);
+    }
+
+    /**
+     * Withdraws an earlier skipLink before its time is up; does nothing if there is none.
+     */
+    public synchronized void unskipLink(String host, int port) {
+        Logger.d(tag, String.format("unskipLink: %s %s", host, port));
+        skippedLinks.remove(toLinkKey(host, port));
+    }
+
+    private synchronized boolean isSkipped(Pair<String, Integer> linkKey) {
+        Long endTime = skippedLinks.get(linkKey);
+        return endTime != null && SystemClock.elapsedRealtime() < endTime;
+    }
+
+    private synchronized boolean hasUnskippedLink() {
+        if (skippedLinks.isEmpty()) {
+            return true;
+        }
+        for (RemoteAddress link : cachedLinks) {
+            if (!isSkipped(toLinkKey(link.host, link.port))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized boolean isLinkUsable(RemoteAddress link, Pair<String, Integer> linkKey, boolean shouldCheckFilter) {
-        // 目前不过滤任何 link
-        return true;
+        // 目前只过滤调用方要求跳过的 link
+        return !shouldCheckFilter || !isSkipped(linkKey);
     }
 }
